The launcher can wait forever when a task without a time limit finishes after the timeout. Take pending tasks {params: time-limited, privacy: no limit}. At 3000 ms the timeout finds privacy pending and gives up for good. When privacy is reported complete later, the action is still held until params also completes, and a slow or hanging parameter sync can keep the game from opening at all.

Once the time limit has passed, only tasks without a limit should hold the launcher. Behaviour inside the time limit, and when no task is pending, should stay as it is.

Today runAfterLauncherTasks wraps the action in an anonymous once-runnable with a done flag. If launcherTasks is not empty, it adds that wrapper to launcherWaiters and posts one delayed check after LAUNCHER_TASK_TIMEOUT_MS. The delayed check takes the lock and returns if launcherTasks.containsValue(Boolean.TRUE). Otherwise it logs and runs the wrapper. notifyComplateLauncherTask removes the name, and only when the map has become empty does it copy and clear launcherWaiters and post each wrapper to mainHandler.

The gap sits between those two paths. The timeout is the only code that knows the time limit has passed, and it acts only once. If at that moment some task waits without a limit, the check simply returns and leaves no trace. From then on the waiter can only be released by the call that empties the map. So time-limited tasks that are still pending regain the power to hold the launcher indefinitely. That is exactly what the time limit was meant to take from them.

Here is an example with tasks {params: false, privacy: true} and runAfterLauncherTasks called at t=0. At 3000 ms the check sees privacy and returns. At 5000 ms privacy completes, which leaves {params: false}. The map is not empty, so nothing is posted. If params never completes, the action never runs. With the new lines, the check at 3000 ms still sees privacy and holds the waiter, but it notes on the waiter that its time is up. At 5000 ms the completion of privacy leaves no task without a limit, finds a waiter whose time is up, and posts it. The action runs right after, without waiting for params.

A second example shows what must not change. Take the same tasks, but privacy completes at 1000 ms. Under both versions the check at 3000 ms finds only {params: false}, logs the timeout with the pending keys and runs the action. If params completes first and privacy later, both versions release the waiter on the call that empties the map, whenever that happens. With no task pending, the action still runs on the calling thread before runAfterLauncherTasks returns.

The fix needs state per waiter that outlives the single timeout check. The anonymous once-runnable cannot be inspected from notifyComplateLauncherTask, so I turn it into a small private inner class, LauncherWaiter. It holds the action and two flags, timedOut and done, both guarded by the helper's monitor like the task map and the waiter list. Its run method is the old wrapper body: it checks done under the lock, removes itself from launcherWaiters, sets done, and calls the action outside the lock. The action can therefore still call back into the helper. launcherWaiters becomes a List<LauncherWaiter>. It is private, so nothing outside depends on its type.

The release rule moves into a single private method, takeReleasedWaiters, which notifyComplateLauncherTask calls with the lock held. When the map is empty, it takes every waiter, which is the old behaviour. When the map still holds a task without a limit, it takes none. Otherwise it takes the waiters whose timedOut flag is set, leaves the rest, and removes the taken ones from the list with an Iterator. That needs the java.util.Iterator import. It returns null when nothing is released, so notifyComplateLauncherTask keeps its shape: collect under the lock, then post outside it.

The timeout check changes in one essential way. Under the lock it first returns if the waiter is already done. Then it sets timedOut before looking at the pending tasks. If a task without a limit is pending, it logs the names of those tasks and returns, and the waiter stays in the list with its flag set, so the later completion can release it. If no such task is pending, it logs as before and runs the waiter directly. We are already on the main looper there, just as the old code ran once.run() directly.

I considered a deadline instead of a flag, storing SystemClock.uptimeMillis() plus the timeout and comparing it in notifyComplateLauncherTask. A flag set by the delayed check itself is simpler. It needs no clock. It also cannot disagree with the handler about whether the time has passed, so a completion racing the delayed check just before the deadline gives the same answer whichever runs first.

I also considered making the timeout re-post itself while unlimited tasks are pending. That would poll the main looper for as long as such a task runs. It would also release the waiter up to a full period late, and completion is already the natural event to act on. I considered one shared timeout for all waiters as well. But each call to runAfterLauncherTasks today gets its own LAUNCHER_TASK_TIMEOUT_MS measured from that call, and keeping that avoids changing timing that callers may already rely on.

Several edge cases around the done flag need care. A release can take a waiter and post it, and then the timeout can run it directly before the post is handled. The second run finds done and does nothing, so the action still runs once. The timeout can also fire after the waiter was taken and posted but before it ran, while a newly registered task without a limit is pending. In that case the check returns, and the posted run still delivers the action. That matches the old code, where a posted waiter always ran.

There are more edge cases with several waiters and with late registrations. With several waiters queued at different times, completing the last unlimited task releases only those whose own timeout has passed. The others keep waiting for their own check, which then finds no unlimited task and runs them. A task without a limit that is registered after a waiter has timed out, but before it is released, holds that waiter too, until it completes. Re-registering an existing name still overwrites its flag through put, as before. Removing an unknown name still changes nothing, except that the release rule is evaluated again, which is harmless.

The comments have to follow the code. The header no longer says a waiter runs only when a timeout finds time-limited tasks left. It now names the timed-out and done flags under the monitor. The LAUNCHER_TASK_TIMEOUT_MS doc says that a task without a limit holds the launcher past the time limit, and that once it completes, the time-limited tasks no longer hold it. The docs of registerLauncherTask and runAfterLauncherTasks gain the same case. The comment that waiters are released only by the call that empties the map becomes false, so I reword it. The example in the timeout comment now shows the new outcome.

Nothing public changes its signature. registerLauncherTask, notifyComplateLauncherTask and runAfterLauncherTasks keep their parameters and their thread rules. The failed flag is still only logged. Tasks that all complete in time behave exactly as before. The only difference a caller notices is that an action held by an unlimited task past the timeout now runs as soon as that task completes, instead of waiting for every remaining task.

A test on a paused main looper should pin this down. Register params as time-limited and privacy as unlimited, queue an action, and advance 3000 ms: the action must not have run. Complete privacy and idle the looper: the action must run exactly once, with params still pending. Completing params afterwards must not run it again. A second case should advance only 1000 ms before completing privacy and show that the action runs at 3000 ms, not earlier. A third should show that two waiters queued apart are released separately, each after its own timeout.

@@ -3,9 +3,10 @@
  * ConfigReader and the utility singletons. The lazily created singleton instance also holds the
  * game-app flag and the launcher-task bookkeeping. Tasks are registered with registerLauncherTask
  * and removed by notifyComplateLauncherTask. runAfterLauncherTasks queues an action that runs once
- * all tasks are gone, or when a timeout finds only time-limited tasks left. The task map, the
- * waiter list and each waiter's done flag are guarded by the instance's monitor. Waiters are
- * posted to the main looper. saveAppInfo and restoreAppInfo carry the app type and game flag
+ * all tasks are gone, or once its timeout has passed and only time-limited tasks are left, be it
+ * at the timeout itself or later, when the last task without a limit completes. The task map, the
+ * waiter list and each waiter's timed-out and done flags are guarded by the instance's monitor.
+ * Waiters are posted to the main looper. saveAppInfo and restoreAppInfo carry the app type and game flag
  * across a recreated process through shared preferences.
  */
 package com.weltaria.common;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,10 @@
     private static final String TAG = "COM-UserAppHelper";
 
     /**
-     * How long the launcher waits at most for its tasks (such as the first online-parameter sync)
-     * before it opens the game anyway.
+     * How long the launcher waits at most for its time-limited tasks (such as the first
+     * online-parameter sync) before it opens the game anyway. A task registered to wait without a
+     * limit holds the launcher past this time; once it completes, the time-limited tasks still
+     * pending no longer hold it.
      */
     public static final long LAUNCHER_TASK_TIMEOUT_MS = 3000;
 
@@ -71,10 +75,10 @@
      */
     private final Map<String, Boolean> launcherTasks = new LinkedHashMap<>();
     /**
-     * Guarded by this instance; holds the once-wrappers built by runAfterLauncherTasks that are
-     * still waiting.
-     */
-    private final List<Runnable> launcherWaiters = new ArrayList<>();
+     * Guarded by this instance; holds the waiters built by runAfterLauncherTasks that have not
+     * been released yet, in the order they were queued.
+     */
+    private final List<LauncherWaiter> launcherWaiters = new ArrayList<>();
     /**
      * Bound to the main looper, so queued actions and the timeout check always run on the main
      * thread.
@@ -261,7 +265,9 @@
     /**
      * A task the launcher waits for before it opens the game, such as the first online-parameter
      * sync. With waitWithoutLimit the launcher waits until the task is complete; otherwise at
-     * most LAUNCHER_TASK_TIMEOUT_MS.
+     * most LAUNCHER_TASK_TIMEOUT_MS, or until the tasks without a limit are complete if those take
+     * longer. A task without a limit registered while a waiter is held past its timeout holds that
+     * waiter too.
      */
     public synchronized void registerLauncherTask(String taskName, boolean waitWithoutLimit) {
         LogD(TAG, "registerLauncherTask:" + taskName);
@@ -272,25 +278,24 @@
 
     /**
      * The task is complete (failed tells it ended without its result); once no task is left, the
-     * waiting launcher goes on. May be called from any thread.
+     * waiting launcher goes on. A launcher whose timeout has already passed goes on as soon as no
+     * task without a limit is left. May be called from any thread.
      */
     public void notifyComplateLauncherTask(String taskName, boolean failed) {
         LogD(TAG, "notifyComplateLauncherTask:" + taskName + (failed ? " (failed)" : ""));
-        List<Runnable> waiters = null;
-        // The waiters are copied and the list is cleared under the lock, but they are posted
+        List<LauncherWaiter> waiters;
+        // The released waiters are taken from the list under the lock, but they are posted
         // outside it. Each waiter takes the same lock when it runs, and holding it here is not
         // needed for posting.
         synchronized (this) {
-            // Removing an unknown name changes nothing. Waiters are released only by the call that
-            // empties the map.
+            // Removing an unknown name changes nothing. All waiters are released by the call that
+            // empties the map; a waiter whose timeout has passed is released earlier, by the call
+            // that completes the last task without a limit.
             launcherTasks.remove(taskName);
-            if (launcherTasks.isEmpty() && !launcherWaiters.isEmpty()) {
-                waiters = new ArrayList<>(launcherWaiters);
-                launcherWaiters.clear();
-            }
+            waiters = takeReleasedWaiters();
         }
         if (waiters != null) {
-            for (Runnable waiter : waiters) {
+            for (LauncherWaiter waiter : waiters) {
                 // Posted even when already on the main thread, so the action runs later rather
                 // than inside this call.
                 mainHandler.post(waiter);
@@ -299,52 +304,76 @@
     }
 
     /**
+     * Takes from the waiter list every waiter that may run now: all of them once no task is left,
+     * otherwise those whose timeout has passed while no task without a limit is pending. Returns
+     * null when none may run. The caller holds this instance's monitor.
+     */
+    private List<LauncherWaiter> takeReleasedWaiters() {
+        if (launcherWaiters.isEmpty()) {
+            return null;
+        }
+        boolean allComplete = launcherTasks.isEmpty();
+        // While any task waits without a limit only the empty map could release a waiter.
+        if (!allComplete && launcherTasks.containsValue(Boolean.TRUE)) {
+            return null;
+        }
+        List<LauncherWaiter> released = null;
+        Iterator<LauncherWaiter> iterator = launcherWaiters.iterator();
+        while (iterator.hasNext()) {
+            LauncherWaiter waiter = iterator.next();
+            if (allComplete || waiter.timedOut) {
+                iterator.remove();
+                if (released == null) {
+                    released = new ArrayList<>();
+                }
+                released.add(waiter);
+            }
+        }
+        return released;
+    }
+
+    /**
      * Runs the action on the main thread once no launcher task is left, or once
-     * LAUNCHER_TASK_TIMEOUT_MS has passed while only time-limited tasks remain. With no task
-     * pending it runs at once. The action runs once.
+     * LAUNCHER_TASK_TIMEOUT_MS has passed and only time-limited tasks remain. If a task without a
+     * limit is still pending at the timeout, the action runs as soon as that task is complete,
+     * even while time-limited tasks are left. With no task pending it runs at once. The action
+     * runs once.
      */
     public void runAfterLauncherTasks(final Runnable action) {
-        // Wrapper that both the release path and the timeout may run. The done flag, checked under
-        // the lock, lets only the first of them call the action. The action itself runs outside
-        // the lock, so it may call back into this helper.
-        final Runnable once = new Runnable() {
-            private boolean done;
-
-            @Override
-            public void run() {
-                synchronized (UserAppHelper.this) {
-                    if (done) {
-                        return;
-                    }
-                    // A wrapper run by the timeout removes itself here, so a later release does
-                    // not post it again.
-                    launcherWaiters.remove(this);
-                    done = true;
-                }
-                action.run();
-            }
-        };
+        final LauncherWaiter waiter = new LauncherWaiter(action);
         synchronized (this) {
-            // Pending tasks queue the wrapper and schedule one timeout check; the wrapper then
-            // runs on whichever comes first.
+            // Pending tasks queue the waiter and schedule one timeout check; the waiter then runs
+            // on whichever releases it first.
             if (!launcherTasks.isEmpty()) {
-                launcherWaiters.add(once);
+                launcherWaiters.add(waiter);
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (UserAppHelper.this) {
-                            // While any task waits without a limit the timeout gives up. Example:
-                            // tasks {params: false} run the action after 3000 ms, but {params:
-                            // false, privacy: true} make it wait until both have been reported
-                            // complete.
+                            if (waiter.done) {
+                                return;
+                            }
+                            // The timeout is noted even when it cannot release the waiter yet, so
+                            // the call that completes the last task without a limit releases it.
+                            // Example: tasks {params: false} run the action after 3000 ms; with
+                            // {params: false, privacy: true} it is held at 3000 ms and runs as
+                            // soon as privacy is reported complete, even if params is not.
+                            waiter.timedOut = true;
                             if (launcherTasks.containsValue(Boolean.TRUE)) {
+                                List<String> unlimited = new ArrayList<>();
+                                for (Map.Entry<String, Boolean> entry : launcherTasks.entrySet()) {
+                                    if (Boolean.TRUE.equals(entry.getValue())) {
+                                        unlimited.add(entry.getKey());
+                                    }
+                                }
+                                LogD(TAG, "launcher tasks timed out, still waiting for:" + unlimited);
                                 return;
                             }
                             LogD(TAG, "launcher tasks timed out:" + launcherTasks.keySet());
                         }
-                        // Run outside the lock; if a release already ran the wrapper, done makes
+                        // Run outside the lock; if a release already ran the waiter, done makes
                         // this a no-op.
-                        once.run();
+                        waiter.run();
                     }
                 }, LAUNCHER_TASK_TIMEOUT_MS);
                 return;
@@ -352,6 +381,42 @@
         }
         // With no pending task the action runs here, on the calling thread, before this method
         // returns.
-        once.run();
+        waiter.run();
+    }
+
+    /**
+     * One action queued by runAfterLauncherTasks. Both the release path and the timeout may run
+     * it; the done flag, checked under the helper's lock, lets only the first of them call the
+     * action. The action itself runs outside the lock, so it may call back into this helper.
+     */
+    private final class LauncherWaiter implements Runnable {
+
+        private final Runnable action;
+        /**
+         * Set under the helper's lock once LAUNCHER_TASK_TIMEOUT_MS has passed for this waiter.
+         */
+        private boolean timedOut;
+        /**
+         * Set under the helper's lock by the first run.
+         */
+        private boolean done;
+
+        LauncherWaiter(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UserAppHelper.this) {
+                if (done) {
+                    return;
+                }
+                // A waiter run by the timeout removes itself here, so a later release does not
+                // post it again.
+                launcherWaiters.remove(this);
+                done = true;
+            }
+            action.run();
+        }
     }
 }
